When the return list screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it reloads and opens at the top. Someone halfway down the list has to find their place again.

Please bring the user back to the row they were looking at, at the same height on screen, once the list has loaded again. A failed load should not lose the place. If that row is not among the rows that load first, opening at the top as today is fine. A normal opening should behave as before.

The screen keeps nothing about the list between two instances of itself. onCreate passes savedInstanceState to the base class and then only sets the layout, the title and the list. The LinearLayoutManager is made inline in the setLayoutManager call and no reference to it is kept, so this class has no handle from which to ask where the user is. After a rebuild the rows come back through the presenter, and the list starts at its first row.

It would be tempting to expect the list widget to solve this through its own saved view state. I doubt that it does. LinearLayoutManager can restore a saved state, but it discards that state after a layout pass, even one that ran with no rows. Here the rows arrive from a later response, so an empty pass probably comes first. The position therefore has to be held by something that outlives that empty pass, and the activity is the natural holder, because the presenter reports every finished load to it through endLoadMore.

What I store is small: the adapter position of the first visible row and its distance from the top edge of the list. The position alone would snap a half-scrolled row to the top, which is a visible jump when rows are tall. For the distance I use OrientationHelper, since its getDecoratedStart takes decorations and margins into account and getStartAfterPadding gives the matching edge. Those are the same reference points scrollToPositionWithOffset works from, so the saved value can go back in unchanged without drifting a little on every rebuild.

Timing is the delicate part. Scrolling in onCreate is useless, because there are no rows yet and the request would be dropped. endLoadMore is the right moment, but I cannot assume that the presenter has already put the new rows into its adapter when it makes that call; it may do so just after. Posting the scroll to the list view lets the presenter finish its current work first, so the order inside the presenter stops mattering.

Failure needs care, because the presenter calls endLoadMore(false) on an error, and a successful last page also arrives as false. The flag therefore cannot tell me whether rows came. The adapter can: if it holds no items, I leave the position waiting for the next response. That is why setAdapter now keeps a reference to the adapter as well as handing it to the list.

Take a user whose first visible row is at position 7, with its top 40 pixels above the list edge. Today nothing of that is written by this class, and the new instance opens at position 0. With the new code the bundle holds 7 and -40, the new instance reads them in onCreate, and after a response that brings 20 rows the list is scrolled to position 7 with offset -40. If the first response is an error instead, the adapter count is 0, the pending position stays 7, and a later successful refresh applies it.

Paging sets a limit. Suppose the user was at position 34 and the first response brings 20 rows. LinearLayoutManager ignores a requested position outside its item range, so the list stays at the top, exactly as it does now. I clear the pending value at that point all the same. Keeping it until further pages arrive would yank the list away while the user is already scrolling, which is worse than starting at the top. Loading several pages just to reach the old row would belong to the presenter and would cost extra requests, so I leave that out.

A second rebuild can happen before the first load has finished, for instance two quick rotations. At that moment the layout manager reports no visible row, and saving that answer would overwrite the good one. So onSaveInstanceState hands on the pending pair when there is one and only asks the layout manager otherwise. With no rows and nothing pending it stores NO_POSITION, which the next instance treats as nothing to restore.

For everyone else nothing should move. On a fresh start savedInstanceState is null, the pending position remains NO_POSITION, and endLoadMore does just what it does today. The same holds for each pull to refresh and each further page once the position has been used, since it is applied only once. The presenter keeps calling setAdapter and endLoadMore with the same signatures, and the entrance screens still open the list through start.

I declare onSaveInstanceState public, like the other lifecycle overrides here. That compiles whether the base class leaves the method protected or widens it. One thing to check on a device is how the refresh widget treats its own header and footer. If it adds rows around the presenter's adapter, positions come from and go back to the same layout manager, so they should stay consistent, but a short look is worthwhile.

A test should scroll to a known row with a partial offset, recreate the activity, deliver a page and compare both the first visible position and its offset. A second should deliver an error first and then a page, and expect the same place. Others should recreate twice before any response, deliver a page too short to contain the saved row and expect the top, and confirm that a later refresh does not scroll again.

@@ -2,15 +2,19 @@
  * Screen showing a paged, pull-to-refresh list with the same layout and list wiring as the
  * exchange list, but driven by RefundListPresenter and with its own title, empty-state text and
  * page tracking. The presenter fills the list through setAdapter and finishes each load through
- * endLoadMore. Activity results reach the presenter before the base class sees them.
+ * endLoadMore. Activity results reach the presenter before the base class sees them. When the
+ * system recreates the screen, the list returns to the saved scroll position after the first load
+ * that brings rows.
  */
 package com.netease.yanxuan.module.refund.list.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
@@ -35,11 +39,24 @@
     public static final String ROUTER_HOST = "selreturnpackages";
     public static final String ROUTER_URL = "talnolor://" + ROUTER_HOST;
 
+    private static final String KEY_SCROLL_POSITION = "refund_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "refund_list_scroll_offset";
+
     private HTRefreshRecyclerView mRvList;
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.Adapter mAdapter;
+
+    // Scroll position left by the previous instance, NO_POSITION when there is none to restore.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
         setRealContentView(R.layout.activity_refund_list);
         setTitle(R.string.rea_apply_refund);
         initContentView();
@@ -47,7 +64,8 @@
 
     private void initContentView() {
         mRvList = (HTRefreshRecyclerView) findView(R.id.rv_refund_list);
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(mLayoutManager);
         // Both pull gestures are handled by the presenter, which initPresenter creates and which
         // must therefore exist before this runs.
         mRvList.setOnLoadMoreListener(presenter);
@@ -66,11 +84,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // A position that still waits for its rows is handed on as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstItem = mLayoutManager.findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = firstItem == null
+                    ? 0 : helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void initPresenter() {
         presenter = new RefundListPresenter(this);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        mAdapter = adapter;
         mRvList.setAdapter(adapter);
     }
 
@@ -78,6 +114,27 @@
         // Called by the presenter after every list response: it passes the page's hasMore flag on
         // success and false on error.
         mRvList.setRefreshCompleted(hasMore);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // Posted, so that the presenter may fill the adapter before or after this call.
+            mRvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            });
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // Without rows, as after an error, the position waits for the next response.
+        if (mPendingPosition == RecyclerView.NO_POSITION
+                || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A position beyond the loaded rows is ignored by the layout manager: the list stays at
+        // the top.
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
